MainContentSerializer asks the decoder for an element index before its only field and again to learn that it is finished, even when the format guarantees declaration order. Such formats should decode MainContent without those lookups, while every other format keeps its current results and exceptions.

At present deserialize always runs the index loop. For an ordered binary format holding "x", decodeElementIndex returns 0, the string is read, and a second call returns DECODE_DONE, so two index calls serve one nullable string. CompositeDecoder already has decodeSequentially for this case: when it returns true, the caller may read the elements in order and never ask for an index. Nothing here consults it.

I let that answer seed isDone. If it is true, element 0 is read directly and the loop never starts, so "x" still gives MainContent("x") but with no index calls. If it is false, the loop runs as it does now: an empty structure gives MainContent(null), a present id_lista_banners is read at index 0, and any other index throws UnknownFieldException. Seeding the flag keeps a single endStructure and a single return, which I prefer to two separate branches that each finish the structure. The whole object sits on one line today, which makes a second decoding path hard to follow, so I also spread the object and deserialize over several lines. The descriptor, childSerializers and serialize keep their content.

The case to watch is a null bannersListId. serialize skips it unless shouldEncodeElementDefault returns true, so a sequential format has to return true there, otherwise the direct read would consume data that belongs to something else. That is the format's side of the contract, and any custom format in use still has to be checked for it. A test should use a small sequential decoder whose decodeElementIndex fails, and round-trip both "x" and null through it. A second test with an index-driven format should pin the empty structure and the unknown index.

@@ -22,5 +22,25 @@
  * optional. Any index other than 0 throws UnknownFieldException. On encode, a null bannersListId
  * is skipped unless the format asks for defaults. A value such as "x" is written under
  * id_lista_banners and read back into bannersListId.
+ * When the format decodes sequentially, element 0 is read directly and no index is requested.
  */
-@OptIn(InternalSerializationApi::class) object MainContentSerializer : GeneratedSerializer<MainContent> { override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.anteltv.fe.model.FEMainContent", this, 1).apply { addElement("id_lista_banners", true) }; override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable); @Suppress("DuplicatedCode") override fun deserialize(decoder: Decoder): MainContent { val compositeDecoder = decoder.beginStructure(descriptor); var isDone = false; var index: Int; var idListaBanners: String? = null; while (!isDone) { when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) { DECODE_DONE -> isDone = true; 0 -> idListaBanners = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), idListaBanners); else -> throw UnknownFieldException(index) } }; compositeDecoder.endStructure(descriptor); return MainContent(idListaBanners) }; @Suppress("DuplicatedCode") override fun serialize(encoder: Encoder, value: MainContent) { val compositeEncoder = encoder.beginStructure(descriptor); if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.bannersListId != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.bannersListId); compositeEncoder.endStructure(descriptor) } }
+@OptIn(InternalSerializationApi::class) object MainContentSerializer : GeneratedSerializer<MainContent> {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.anteltv.fe.model.FEMainContent", this, 1).apply { addElement("id_lista_banners", true) }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+    @Suppress("DuplicatedCode") override fun deserialize(decoder: Decoder): MainContent {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        var idListaBanners: String? = null
+        var isDone = compositeDecoder.decodeSequentially()
+        if (isDone) idListaBanners = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), idListaBanners)
+        while (!isDone) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                DECODE_DONE -> isDone = true
+                0 -> idListaBanners = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), idListaBanners)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        compositeDecoder.endStructure(descriptor)
+        return MainContent(idListaBanners)
+    }
+    @Suppress("DuplicatedCode") override fun serialize(encoder: Encoder, value: MainContent) { val compositeEncoder = encoder.beginStructure(descriptor); if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.bannersListId != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.bannersListId); compositeEncoder.endStructure(descriptor) }
+}
